The chart helpers for the report screen tests are uneven. Only the x-label helper waits for the chart to receive its data. Reading values or tapping a point right after a screen opens can hit a chart with no data yet and fail with a bare NullPointerException. Asking for a data set that does not exist says only which label was wanted, not which ones the chart has. Tapping a position past the end, or on a chart with no selection listener, also fails with an unexplained exception. Every helper should wait for data and fail with a message that explains the problem. Tests should also be able to read the chart's data set labels.

Today only chartLabels waits for data. It calls TestSupport.waitUntil with a Callable that checks whether data(chart) is non-null, then reads getXVals. chartValues and tap both go through the private set method, and set calls data(chart) directly. If the screen's loader has not yet handed the chart its EntrySetGroup, the reflective read returns null. The loop over getDataSets then throws a NullPointerException, which gives no hint that the cause is timing. A test only avoids this by calling chartLabels first. That is an ordering rule nobody wrote down.

The waiting belongs in one place. I plan to pull the waitUntil call out of chartLabels into a private awaitData(chart). It waits and then returns data(chart). chartLabels becomes a one-line call to it, and set uses it instead of data. With that, chartValues and tap wait as well, because both reach the data only through set. I considered putting a waitUntil in each public method. That would mean three copies of the anonymous Callable, and the next helper someone adds could easily leave it out. Putting it in set and in a shared private method covers every path. data itself stays as the plain reflective read, because awaitData's Callable has to poll it without waiting recursively.

Next, a lookup miss in set should say what is there. I am adding a public chartSetLabels(chart) that waits for data and returns each set's getLabel in the order getDataSets gives them. Tests can use it to check which series a report draws. set uses it for its failure text as well. Take a memory advisor chart whose sets are "buffer cache" and "large pool", asked for "shared pool". Today the error reads "no data set shared pool". With the change it reads "no data set shared pool among [buffer cache, large pool]". The existing prefix stays, and the list just follows it. Printing the labels matters especially for charts whose set is labelled "", which the redo log tests tap by that empty label. An empty string in the list shows up as a gap between commas, so it is still visible.

The lookup itself does not change. set still returns the first data set whose label equals the one asked for. Callers that pass "" keep getting the same set they get today. I am deliberately not rejecting duplicate labels. Some chart may carry several unlabelled sets, and a stricter rule could break tests that work now.

tap gets two clear failures. First, the position is checked against the set's entry count before get is called. Suppose "Physical IO MBPS" holds three points and a test asks for position 5. Today that throws an IndexOutOfBoundsException from the list, and the exception never names the data set. With the change it throws an AssertionError reading "data set Physical IO MBPS has 3 points, no point 5". A negative position is caught by the same check. Second, the listener field is read into a local and checked. A chart on which the screen never set a selection listener would otherwise end in a NullPointerException on the cast call. It now says "chart has no value selected listener". When the position and listener are valid, the call is unchanged: onValueSelected(entry, 0, null) on the same entry as before. So the taps at position 1 on the database reports and memory advisor charts, and at 0 and 1 on the redo log chart, behave as they do now.

To do the bounds check, tap keeps the result of getEntries in a local typed as a List of ? extends Entry. The enhanced for loop in chartValues already iterates that result, and tap already calls get on it, so a List typing should probably fit. The compiler will confirm it.

The comments change with the behaviour. chartValues and tap now say they wait for data first. chartSetLabels documents that it returns labels in chart order. The comment on chartLabels was already accurate and stays. chartValues needs no code change, because the waiting reaches it through set.

What has to hold afterwards is simple. A test that reads values or taps a point immediately after opening a screen should pass without a separate call to chartLabels. A wrong label or position should fail with a message naming the data sets or the point count. The existing calls in the report tests should keep passing exactly as written.

One more thing changes. When data never arrives, every helper now fails inside TestSupport.waitUntil, probably with its timeout, instead of with a NullPointerException or, for chartLabels, a timeout. That is the intent: one consistent way to fail when the data is missing.

@@ -32,16 +32,19 @@
 
     /** Waits until the chart has been given data, then returns its x labels. */
     public static List<String> chartLabels(final View chart) {
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return data(chart) != null;
-            }
-        });
-        return data(chart).getXVals();
+        return awaitData(chart).getXVals();
     }
 
-    /** The values of the chart's data set with that label. */
+    /** Waits until the chart has been given data, then returns the labels of its data sets, in chart order. */
+    public static List<String> chartSetLabels(View chart) {
+        List<String> labels = new ArrayList<>();
+        for (EntrySet<? extends Entry> set : awaitData(chart).getDataSets()) {
+            labels.add(set.getLabel());
+        }
+        return labels;
+    }
+
+    /** Waits until the chart has been given data, then returns the values of its data set with that label. */
     public static List<Float> chartValues(View chart, String label) {
         List<Float> values = new ArrayList<>();
         for (Entry entry : set(chart, label).getEntries()) {
@@ -50,21 +53,43 @@
         return values;
     }
 
-    /** Taps the point of that data set at that position, as the chart reports a tap. */
+    /**
+     * Waits until the chart has been given data, then taps the point of that
+     * data set at that position, as the chart reports a tap.
+     */
     public static void tap(LineChart chart, String label, int position) throws Exception {
         Field field = LineChart.class.getDeclaredField("listener");
         field.setAccessible(true);
-        Entry entry = set(chart, label).getEntries().get(position);
-        ((OnChartValueSelectedListener) field.get(chart)).onValueSelected(entry, 0, null);
+        List<? extends Entry> entries = set(chart, label).getEntries();
+        if (position < 0 || position >= entries.size()) {
+            throw new AssertionError("data set " + label + " has " + entries.size()
+                    + " points, no point " + position);
+        }
+        Entry entry = entries.get(position);
+        Object listener = field.get(chart);
+        if (listener == null) {
+            throw new AssertionError("chart has no value selected listener");
+        }
+        ((OnChartValueSelectedListener) listener).onValueSelected(entry, 0, null);
     }
 
     private static EntrySet<? extends Entry> set(View chart, String label) {
-        for (EntrySet<? extends Entry> set : data(chart).getDataSets()) {
+        for (EntrySet<? extends Entry> set : awaitData(chart).getDataSets()) {
             if (set.getLabel().equals(label)) {
                 return set;
             }
         }
-        throw new AssertionError("no data set " + label);
+        throw new AssertionError("no data set " + label + " among " + chartSetLabels(chart));
+    }
+
+    private static EntrySetGroup<? extends EntrySet<? extends Entry>> awaitData(final View chart) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return data(chart) != null;
+            }
+        });
+        return data(chart);
     }
 
     private static EntrySetGroup<? extends EntrySet<? extends Entry>> data(View chart) {
